When a network fetch succeeds but converting the response or saving it to the database throws, the exception is lost on the worker thread. Nothing is ever posted after the initial loading state, so the UI waits forever and the cached content is never shown. A failure in this step should end the load the same way a failed request does: `onFetchFailed` runs, and the latest database values are published as errors. Those errors should carry the exception that was actually thrown, so callers can see why the data was not stored.

The class drives a single load. It posts a loading resource and checks the first database value with `shouldFetch`. When a fetch is needed, it handles the first `ApiResult` that `createCall` produces. For a successful response it submits a task to `NeteaseMusicThreadPool`. That task calls `saveCallResult(convert(response.getData()))` and then posts back to the UI thread, where a fresh `loadFromDb()` is observed and each value goes out as success. For a failed response it calls `onFetchFailed()` and re-attaches `dbSource`, posting each value as an error built from the response's exception, code and message.

The weak spot is the worker task. `convert` and `saveCallResult` are abstract and written by subclasses. They turn server data into the stored type and write it to a database, so they can throw. A payload may be missing a field, `getData()` may return null despite a success flag, or a constraint may fail on insert. In the present code nothing surrounds that call. If it throws, the rest of `run()` never executes, so `postonUI` is never reached and no source is attached to `result` again.

Both `dbSource` and `apiResponse` were removed from `result` in the response observer before the task was submitted. So once the task dies, `result` has no sources left. Its last value is the loading resource posted in the constructor, and it keeps that value for good. The exception itself probably disappears inside the thread pool. A pool that wraps tasks in futures swallows it, and even one that lets it reach an uncaught handler gives the screen no way to find out. From the caller's side the request looks like it is still in flight.

Take a concrete case. `shouldFetch` returns true for a cached value X. The response has `isSuccess()` true, and `convert` throws a NullPointerException because `getData()` is null. Today `result` holds `loading(null)` and nothing more, and X is never shown. After the fix, `onFetchFailed()` runs on the UI thread, then `dbSource` is re-attached. The observer delivers X, and `result` receives `error(thatNullPointerException, X, response.getCode(), response.getMessage())`. A later database change would post another error with the new value, which matches what the failed-request branch does today.

I keep the fix inside the worker task. I wrap the `convert` and `saveCallResult` call in a try/catch for `Exception` and return early from the catch, so the success re-observation only happens when the save really finished. `convert` and `saveCallResult` declare no checked exceptions, so in practice the catch sees runtime exceptions. Catching `Exception` is still legal Java and reads more plainly. I leave `Error` alone on purpose, because an OutOfMemoryError is not a data problem the UI should present as a normal error.

Inside the catch I post to the UI thread with `NeteaseMusicThreadPool.postonUI`, just as the success path does. `onFetchFailed` is marked `@MainThread`, and adding sources to `result` belongs on the main thread too. The work there goes into a small private helper next to `fetchFromNetwork`. Keeping it in its own method stops the anonymous classes from nesting yet another level deep, and it gives a name to what happens when a save fails.

I considered calling `fetchFromNetwork`'s existing failure branch for this case, but it builds its error from `response.getException()`. For a successful response that exception is probably null, or at least unrelated, so a caller would get an error with no cause. The helper therefore takes the caught exception and passes it as the first argument of `Resource.Companion.error`. Code and message still come from `response.getCode()` and `response.getMessage()`. That keeps the call shape already used in this file, and those are the only code and message values in reach. The caught exception is what explains the failure.

Another thought was to post the error once, directly, without re-attaching `dbSource`. That would drop the promise made in the comment on the failure branch, that cached content can still be shown alongside an error. A failed save is exactly the case where the stored value is the best thing left to show. So the helper attaches the original `dbSource`, not a fresh `loadFromDb()`. Nothing new was written, so the original source already reflects the database state.

Calling `onFetchFailed()` here is deliberate. Subclasses probably use that hook to reset rate limiting or to mark the cache stale so the next load tries again. A response that could not be stored leaves the local data just as out of date as a failed request does, so the hook should fire for both.

An edge case is a save that partly succeeded before throwing, for example a multi-row write without a transaction. The re-attached `dbSource` shows whatever the database now holds, and `dbSource` is a live query, so rows that did land will appear in the error's data. That seems right: the error reports that the refresh did not complete, while the data reflects reality.

For the classes that extend this one, nothing changes when `convert` and `saveCallResult` do not throw. The try block runs the same call, the same `postonUI` runnable follows, and success values still come from a new `loadFromDb()`. `LocalOnlyDataSource` and `NetworkOnlyDataSource` override only methods whose signatures stay untouched. No public or protected member gains or loses a parameter, so they compile and behave exactly as before.

Two comments need updating so they stay true. The class header currently says that on success convert and saveCallResult run and then a fresh loadFromDb is observed. It now also has to say what happens if either throws. The comment above `submitTask` should say that the UI thread is reached whether or not the save worked. I also note on the `@WorkerThread` declarations that exceptions thrown there are reported as errors, since that is now part of the contract a subclass author relies on.

A test should use a subclass whose `convert` throws, with `shouldFetch` true and a successful `ApiResult`. It should check three things: `onFetchFailed` is called exactly once, `result` ends with an error whose exception is the thrown one and whose data is the cached value, and no success is ever posted. A second case, where `saveCallResult` throws instead, should give the same outcome. A control case with no exception should still end in success with the value from the fresh `loadFromDb()`.

@@ -3,7 +3,9 @@
  * shouldFetch about the first value. If no fetch is needed, every later database value is posted
  * as success. Otherwise createCall runs with provideRequestParam, and the first response is
  * handled. On success, convert and saveCallResult run on a worker thread, then a fresh loadFromDb
- * is observed on the UI thread and its values are posted as success. On failure, onFetchFailed
+ * is observed on the UI thread and its values are posted as success. If convert or saveCallResult
+ * throws, onFetchFailed runs on the UI thread and each database value is posted as an error
+ * carrying the thrown exception and the response's code and message. On failure, onFetchFailed
  * runs and each database value is posted as an error carrying the response's exception, code and
  * message. Subclass overrides run during this constructor, before their own field initializers.
  */
@@ -62,11 +64,23 @@
         result.removeSource(dbSource);
         if (response.isSuccess()) {
           // The save runs off the main thread, matching saveCallResult's WorkerThread contract.
-          // Re-observing is posted back to the UI thread.
+          // Re-observing is posted back to the UI thread, whether the save worked or not.
           NeteaseMusicThreadPool.submitTask(new Runnable() {
             @Override
             public void run() {
-              saveCallResult(convert(response.getData()));
+              try {
+                saveCallResult(convert(response.getData()));
+              } catch (final Exception e) {
+                // Without this, an exception from convert or saveCallResult is lost on the worker
+                // thread and result never leaves the loading state.
+                NeteaseMusicThreadPool.postonUI(new Runnable() {
+                  @Override
+                  public void run() {
+                    onSaveFailed(dbSource, response, e);
+                  }
+                });
+                return;
+              }
               NeteaseMusicThreadPool.postonUI(new Runnable() {
                 @Override
                 public void run() {
@@ -96,6 +110,19 @@
     });
   }
 
+  @MainThread
+  private void onSaveFailed(final LiveData<V> dbSource, final ApiResult<T> response, final Exception exception) {
+    onFetchFailed();
+    // The response data was not stored, so the error carries the exception thrown while converting
+    // or saving, with the latest database value as its data so cached content can still be shown.
+    result.addSource(dbSource, new Observer<V>() {
+      @Override
+      public void onChanged(@Nullable V newData) {
+        result.postValue(Resource.Companion.error(exception, newData, response.getCode(), response.getMessage()));
+      }
+    });
+  }
+
   @NonNull
   @MainThread
   protected Map<String, Object> provideRequestParam() {
@@ -104,9 +131,11 @@
     return new HashMap<>();
   }
 
+  // An exception thrown here is reported as an error resource instead of a successful one.
   @WorkerThread
   protected abstract V convert(T responseData);
 
+  // An exception thrown here is reported as an error resource instead of a successful one.
   @WorkerThread
   protected abstract void saveCallResult(@Nullable V item);
 
